Whether a client certificate's passphrase should be remembered is kept only in memory. After the setup is reloaded from its settings node, a declined choice is back to "remember", so the user has to decline it again. Keep the choice with the saved setup and restore it on load, treating existing setups as "remember". Other classes in the package should also be able to read the current choice.

The flag rememberPassphrase starts as true and only setCachedPassphrase changes it. The certificate dialog passes its checkbox state there, so the user's decision does reach this class. It goes no further, though: onSettingsAttached writes the URL and the file, setCachedPassphrase touches only the two fields, and the constructor that takes a PrefsNode restores just the URL and the file. A rebuilt instance therefore always has the initial true, whatever was chosen before.

The choice belongs in the same node as the URL and the file, because it describes the same setup and has the same lifetime. It has to be written at two moments. The dialog creates a fresh config and sets the choice on it, probably before any node is attached, so onSettingsAttached must write it. When a node is already attached, setCachedPassphrase must write it at once, otherwise the node goes stale. Putting the choice in the token store would be the wrong fit, since entries there are keyed by server name as well, while this flag is one per config. I also want a package-private getter, because the class offers no way to ask for the flag and a dialog opened on an existing setup needs it to preselect its checkbox.

I store the flag as text through putString, which the class already uses for the URL, so I rely on nothing new from PrefsNode. Nodes written so far have no such entry, and they must keep behaving as "remember". Reading therefore treats only the exact text "false" as a refusal; a missing or unknown value gives true. Boolean.parseBoolean would turn an unknown value into false, which goes against the documented default. On attaching I write the value even when it is true, because a node that still holds "false" from an earlier setup would otherwise override the new choice on the next load.

Take a setup where the user calls setCachedPassphrase("abc", false) and the config is then attached to a node. At present the node receives the URL and the file, and the rebuilt instance has rememberPassphrase true. With the change the node also holds "false" under "rememberPassphrase", and the rebuilt instance has the flag false, so savePassphrase leaves the passphrase unstored, as its field comment describes. A node holding only a URL and a file still yields true.

Between them, the header comment and the field comment describe where the flag lives and what can turn it off, so they need to follow. Tests should pin down a round trip for both values, a node without the entry giving true, a call to setCachedPassphrase on an attached config updating the node, and attaching with true replacing an older "false". The passphrase itself must never appear in the node; only the flag goes there.

@@ -1,9 +1,10 @@
 /*
  * Holds a client certificate setup for one server URL: the certificate file path, a passphrase
  * cached in memory with a flag that says whether to remember it, and a secret. When a PrefsNode is
- * attached, the URL and file are written to it, and later setCertificateFile calls write to it as
- * well. load rebuilds an instance from such a node. Passphrases are read from and written to a
- * TokenStore under a key derived from the URL and a server name.
+ * attached, the URL, file and flag are written to it, and later setCertificateFile and
+ * setCachedPassphrase calls write to it as well. load rebuilds an instance from such a node.
+ * Passphrases are read from and written to a TokenStore under a key derived from the URL and a
+ * server name.
  */
 package norterex;
 
@@ -19,8 +20,8 @@
 	@Nullable
 	private String cachedPassphrase;
 	/**
-	 * Defaults to true, so savePassphrase stores the passphrase unless setCachedPassphrase turns
-	 * this off.
+	 * Defaults to true, so savePassphrase stores the passphrase unless setCachedPassphrase or the
+	 * loaded settings turn this off.
 	 */
 	private boolean rememberPassphrase = true;
 
@@ -52,11 +53,15 @@
 		this.url = url;
 		this.certificateFile = certificateFile;
 		this.settings = settings;
+		// Nodes without this entry keep the default, so only an explicit "false" turns it off.
+		this.rememberPassphrase = !"false".equals(settings.getString("rememberPassphrase", null));
 	}
 
 	@Override
 	protected void onSettingsAttached(PrefsNode settings) {
 		settings.putString("url", url);
+		// Written even when true, so that an older "false" in the node does not survive.
+		putRememberPassphrase(settings);
 		ConfigUtils.putPath("file", certificateFile, settings);
 	}
 
@@ -92,6 +97,20 @@
 	synchronized void setCachedPassphrase(@Nullable String cachedPassphrase, boolean rememberPassphrase) {
 		this.cachedPassphrase = cachedPassphrase;
 		this.rememberPassphrase = rememberPassphrase;
+
+		if (settings != null)
+			putRememberPassphrase(settings);
+	}
+
+	/**
+	 * Tells whether savePassphrase stores the passphrase, for example to preselect a checkbox.
+	 */
+	synchronized boolean isRememberPassphrase() {
+		return rememberPassphrase;
+	}
+
+	private void putRememberPassphrase(PrefsNode settings) {
+		settings.putString("rememberPassphrase", Boolean.toString(rememberPassphrase));
 	}
 
 	@Nullable
